The location permission guide asks again at the same pace for as long as fine location is not granted. With the default setting, a user who has closed the dialog five times still gets it every seven days. That is nagging, and it teaches people to close the dialog unread. The waiting time should grow with each further dialog shown without the permission being granted, up to a fixed ceiling of eight times the configured interval. The first repeat should still come after the configured interval, and granting the permission should start the pacing afresh.

Today isConsumed compares the time since the last dialog with one number, the value of KEY_SHOW_LOCATION_GUIDE_INTERVAL, which falls back to seven days. The only thing show stores for this purpose is the timestamp of the latest dialog. The guide therefore knows when it last asked, but not how often it has asked. A user on the second dialog and a user on the tenth are treated exactly alike, and nothing in the stored data could tell them apart.

So I need one more stored value, a count of dialogs shown since the permission was last seen as granted. I keep it in mLocalConfig beside the timestamp, under its own key, and write it with putLong2 in the same place, after the dialog is shown. The existing timestamp key keeps its name and meaning. An installation that already has a timestamp but no count reads 0 for the count, and I treat 0 like 1, so its current wait does not change.

The wait itself becomes the configured interval doubled once for every dialog after the first, with at most three doublings. With the seven-day default that gives 7, 14, 28 and then 56 days for every later repeat. I prefer this to raising the remote interval, because a larger fixed value would also delay the first repeat, which is reasonable as it is. I also prefer it to stopping after a certain number of dialogs, because someone who starts to need location later should still be asked occasionally. The remote value stays the base of the calculation, so it still scales the whole schedule.

Two examples show the difference. Suppose the third dialog was shown 10 days ago and the default applies. The present comparison is 10 < 7, which is false, so the guide is not consumed and the dialog appears again. With the count at 3 there are two doublings, the limit is 28 days, and 10 < 28 makes the guide consumed. If instead only one dialog has been shown, also 10 days ago, the limit stays at 7 days and the guide is due, just as it is now.

The count must also go back to zero at some point. Otherwise a user who grants the permission and later revokes it would return to a 56-day wait built up from old refusals. The reset belongs in shouldShow, because that is where the permission is checked. SameCityListFragment calls shouldShow first and only goes on to isConsumed when it returns true, so a reset placed in isConsumed would never run there while the permission is granted. This gives a query method a small side effect, which I accept and explain in a comment. It writes only when the stored count is not already 0, and the returned Boolean follows the same permission check as before.

Doubling a remotely supplied number needs care. If the remote interval is set to Long.MAX_VALUE to keep the guide away, a plain left shift by one gives -2, and the guide would then always be due, the opposite of what was meant. I therefore compare the base with Long.MAX_VALUE shifted right by the number of doublings, and return Long.MAX_VALUE when the base is larger. A remote interval of 0 stays 0 however often it is doubled, so a configuration that shows the guide without any pause keeps doing so.

The timestamp is left alone when the permission is granted. If the user revokes it two days after the last dialog, the guide still waits out the rest of the base interval, which matches the present behaviour. A stored timestamp of 0 still means never shown: the gap is then the full current time, far above 56 days, so the first dialog appears as it does now.

Tests should pin the limits on either side for counts 0, 1, 2, 3, 4 and 5, with counts 4 and 5 both giving 56 days under the default. They should also check that show raises the count by one, that shouldShow with the permission granted returns false and clears the count, and that without the permission it returns true and leaves the count alone. A final case should use Long.MAX_VALUE as the remote interval with a count of 2 and expect the guide to be consumed.

@@ -1,9 +1,11 @@
 /*
  * A guide element that shows a location-permission dialog while fine location permission is not
  * granted, at most once per configured interval. Injection in init sets both config readers before
- * any other call. show stores the current time in local config, and isConsumed compares the time
- * since then with a remote interval that defaults to seven days. Closing the dialog ends the
- * element through onDismiss.
+ * any other call. show stores the current time and the number of dialogs shown so far in local
+ * config, and isConsumed compares the time since then with a remote interval that defaults to
+ * seven days. That interval doubles with each repeated dialog, up to a ceiling, and shouldShow
+ * clears the count once the permission is granted. Closing the dialog ends the element through
+ * onDismiss.
  */
 package app.core
 
@@ -38,20 +40,28 @@
     // The timestamp is written only after the dialog is shown, and it starts the interval that
     // isConsumed checks.
     mLocalConfig.putLong2(KEY_LAST_SHOW_LOCATION_GUIDE_TIMESTAMP, System.currentTimeMillis())
+    val showCount = mLocalConfig.getLong2(KEY_LOCATION_GUIDE_SHOW_COUNT, 0)
+    mLocalConfig.putLong2(KEY_LOCATION_GUIDE_SHOW_COUNT, showCount + 1)
   }
 
-  override fun shouldShow(): Boolean = ContextCompat.checkSelfPermission(
-      mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+  override fun shouldShow(): Boolean {
+    val granted = ContextCompat.checkSelfPermission(
+        mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // Callers stop here while the permission is granted, so this is where the count is cleared.
+    // If the permission is revoked later, the guide starts again with the base interval.
+    if (granted && mLocalConfig.getLong2(KEY_LOCATION_GUIDE_SHOW_COUNT, 0) != 0L) {
+      mLocalConfig.putLong2(KEY_LOCATION_GUIDE_SHOW_COUNT, 0)
+    }
+    return !granted
+  }
 
   override fun isConsumed(): Boolean {
     val lastTimestamp = mLocalConfig.getLong2(KEY_LAST_SHOW_LOCATION_GUIDE_TIMESTAMP, 0)
-    val interval = mRemoteConfig.getLong(
-        KEY_SHOW_LOCATION_GUIDE_INTERVAL,
-        TimeUnit.DAYS.toMillis(7)
-    )
+    val interval = currentInterval()
     val now = System.currentTimeMillis()
-    // Example: shown 3 days ago with the 7-day default gives 3 < 7, so the guide counts as
-    // consumed. A stored 0 (never shown) makes the gap huge and returns false.
+    // Example: shown once, 3 days ago, with the 7-day default gives 3 < 7, so the guide counts as
+    // consumed. After the third dialog the limit is 28 days. A stored 0 (never shown) makes the
+    // gap huge and returns false.
     return now - lastTimestamp < interval
   }
 
@@ -59,7 +69,28 @@
     dismiss()
   }
 
+  /**
+   * The configured interval, doubled for every dialog after the first one that was shown without
+   * the permission being granted, at most [MAX_INTERVAL_DOUBLINGS] times.
+   */
+  private fun currentInterval(): Long {
+    val baseInterval = mRemoteConfig.getLong(
+        KEY_SHOW_LOCATION_GUIDE_INTERVAL,
+        TimeUnit.DAYS.toMillis(7)
+    )
+    val showCount = mLocalConfig.getLong2(KEY_LOCATION_GUIDE_SHOW_COUNT, 0)
+    val doublings = (showCount - 1).coerceIn(0L, MAX_INTERVAL_DOUBLINGS).toInt()
+    // A very large remote interval must not overflow into a negative one.
+    if (baseInterval > (Long.MAX_VALUE shr doublings)) {
+      return Long.MAX_VALUE
+    }
+    return baseInterval shl doublings
+  }
+
   companion object {
+    private const val MAX_INTERVAL_DOUBLINGS = 3L
+    private const val KEY_LOCATION_GUIDE_SHOW_COUNT =
+      "KEY_LOCATION_GUIDE_SHOW_COUNT"
     private const val KEY_LAST_SHOW_LOCATION_GUIDE_TIMESTAMP =
       "KEY_LAST_SHOW_LOCATION_GUIDE_TIMESTAMP"
     private const val KEY_SHOW_LOCATION_GUIDE_INTERVAL =
